The base-page tests reach into views in fragile ways. Closing the about dialog assumes the never-ask box is the third child of the dialog's layout, so any reordering breaks every test with a bare cast failure. The pages' lists are clicked through long fully qualified resource ids written inline, in two different styles for the two lists. The tests should find the box by what it is, fail with a clear assertion if the box is missing or duplicated, and drive both pages' lists the same readable way. Clicking an empty list should fail at the click.

The `close` helper takes the title view `R.id.app_name`, moves to its parent `ViewGroup`, and casts `about.getChildAt(2)` to `CheckBox`. Its javadoc explains why: showAboutDialog inserted the box as child 2. Index 2 is a detail of how that method builds the layout. It is not something the tests mean to assert. If the layout gains a view above the box, or the box moves, two of the four tests fail with a `ClassCastException`, or with an `IndexOutOfBoundsException` if the layout shrinks. Neither points at the real cause.

The list clicks have a similar problem. `tapFirstCategory` spells out `com.torradex.apps.facebook.statuses.R.id.facebookcategories` inside a cast chain. The last test clicks the status list with a second copy of the same chain written inline, using `R.id.facebookstatuses`. The class already explains that page views come from the app's R and names two of those ids as constants, `ABOUT_FAB` and `AD_HOLDER`. The list ids never got the same treatment, so readers get one idiom for some views and another for the rest.

For the box, I considered keeping the index and adding an `instanceof` assertion in front of the cast. That gives a better message but still ties the test to position 2. I would rather scan the layout's children and count the `CheckBox` instances. The count must be exactly one, asserted with `assertEquals(1, boxes)`, and the box returned is the one found. This matches what the comment already says in words: the box showAboutDialog inserted. It also pins something the index lookup never did, that the dialog carries exactly one such box. The lookup moves into a small `neverAskBox` helper so `close` reads as tick, click, idle, check. The idle call and the final `assertFalse(dialog.isShowing())` stay as they are.

For the lists, I add `CATEGORIES` and `STATUSES` beside the two existing constants. I replace `tapFirstCategory` with `tapFirstItem(Activity page, int listId)`, which finds the list and clicks row 0 with the same `performItemClick(null, 0, 0)` call as today. The click arguments stay the same, so the listeners see exactly what they see now. The helper is private, so nothing outside the class depends on the old name. The helper also asserts that the list's adapter has at least one row before clicking. Clicking position 0 of an empty list would still call the listener, and the test would fail later in `next` with a message that says nothing about the list. Both lists are probably filled when the page is created, since the existing tests already open the next page from row 0. So the new check should hold on the current pages.

Take the second test as an example. On the first launch, the shown-dialog count is 1. Today `close(..., false)` clears child 2. With the new lines it clears the only `CheckBox` among the children, which is the same widget as long as the layout is unchanged, so the counts 2, 2 and 3 that follow are unchanged. Now suppose showAboutDialog puts a divider above the box. Today child 2 becomes the old child 1, and the cast throws. With the new lines the scan still finds one box, and the test checks the dialog's behaviour rather than its child order.

Take a second case: a layout that ends up with two boxes. Today the test silently ticks whichever one sits at index 2. With the new lines `assertEquals(1, boxes)` fails inside the helper, before any flag is stored.

Nothing else has to change. The third test swaps its two `tapFirstCategory(entry)` calls for `tapFirstItem(entry, CATEGORIES)`, and its interstitial assertions stay as they are. The fourth test uses the helper for both the category list and the status list, and its banner loop and `assertNull(displayer.interstitial)` stay as they are. The class comment about the two R classes should also say that the page ids are named once here.

@@ -40,22 +40,46 @@
 public class AdEnabledPageTest {
 
 	/**
-	 * Page views use the app's R, while the about dialog's views use this package's R.
+	 * Page views use the app's R, while the about dialog's views use this package's R, so every
+	 * page view the tests touch is named here once.
 	 */
 	private static final int ABOUT_FAB = com.torradex.apps.facebook.statuses.R.id.fab;
 	private static final int AD_HOLDER = com.torradex.apps.facebook.statuses.R.id.adpanel;
+	private static final int CATEGORIES = com.torradex.apps.facebook.statuses.R.id.facebookcategories;
+	private static final int STATUSES = com.torradex.apps.facebook.statuses.R.id.facebookstatuses;
 
-	private static void tapFirstCategory(Activity entry) {
-		((ListView)entry.findViewById(com.torradex.apps.facebook.statuses.R.id.facebookcategories)).performItemClick(null, 0, 0);
+	/**
+	 * Clicks the first row of the page's list, which must have one, to open the next page.
+	 */
+	private static void tapFirstItem(Activity page, int listId) {
+		ListView list = (ListView)page.findViewById(listId);
+		assertTrue(list.getAdapter().getCount() > 0);
+		list.performItemClick(null, 0, 0);
 	}
 
 	/**
-	 * Finds the dialog's layout through its title view, ticks or clears the box that
-	 * showAboutDialog inserted as child 2, then clicks close.
+	 * Finds the dialog's layout through its title view and returns the box showAboutDialog
+	 * inserted into it, found by its type rather than its position; there must be exactly one.
+	 */
+	private static CheckBox neverAskBox(Dialog dialog) {
+		ViewGroup about = (ViewGroup)dialog.findViewById(R.id.app_name).getParent();
+		CheckBox box = null;
+		int boxes = 0;
+		for (int i = 0; i < about.getChildCount(); i++) {
+			if (about.getChildAt(i) instanceof CheckBox) {
+				box = (CheckBox)about.getChildAt(i);
+				boxes++;
+			}
+		}
+		assertEquals(1, boxes);
+		return box;
+	}
+
+	/**
+	 * Ticks or clears the dialog's never-ask box, then clicks close.
 	 */
 	private static void close(Dialog dialog, boolean neverAsk) {
-		ViewGroup about = (ViewGroup)dialog.findViewById(R.id.app_name).getParent();
-		((CheckBox)about.getChildAt(2)).setChecked(neverAsk);
+		neverAskBox(dialog).setChecked(neverAsk);
 		dialog.findViewById(R.id.close_button).performClick();
 		// The dismiss listener, which stores the flag, is delivered through the main looper, so
 		// idling runs it before the next launch.
@@ -102,22 +126,22 @@
 		AdEnabledPage entry = (AdEnabledPage)AppStart.launch();
 		assertEquals("YOUR_INTERSTITIAL_AD_UNIT_ID", entry.interstitial.adUnitId);
 		assertTrue(entry.interstitial.isLoaded());
-		tapFirstCategory(entry);
+		tapFirstItem(entry, CATEGORIES);
 		// Showing the interstitial uses it up, and closing it starts the pending list page.
 		assertFalse(entry.interstitial.isLoaded());
 		next(entry, AtomicFacebookStatusListActivity.class);
 		// With nothing loaded, the second tap starts the list page directly.
-		tapFirstCategory(entry);
+		tapFirstItem(entry, CATEGORIES);
 		next(entry, AtomicFacebookStatusListActivity.class);
 	}
 
 	@Test
 	public void everyPageShowsABannerAndOnlyTheDisplayerLoadsNoInterstitial() throws Exception {
 		AdEnabledPage entry = (AdEnabledPage)AppStart.launch();
-		tapFirstCategory(entry);
+		tapFirstItem(entry, CATEGORIES);
 		AdEnabledPage list = next(entry, AtomicFacebookStatusListActivity.class);
 		assertTrue(list.interstitial.isLoaded());
-		((ListView)list.findViewById(com.torradex.apps.facebook.statuses.R.id.facebookstatuses)).performItemClick(null, 0, 0);
+		tapFirstItem(list, STATUSES);
 		AdEnabledPage displayer = next(list, AtomicFacebookStatusDisplayerActivity.class);
 		for (AdEnabledPage page : new AdEnabledPage[] { entry, list, displayer }) {
 			// Each page's ad holder carries the banner as its first child.
